The texture-format string sent with model requests only looks at what an OpenGL ES 2 context lists as extensions. On ES 3 devices that hides ETC2, which ES 3 makes a core feature and so never lists as an extension. The server therefore never learns that these devices can take ETC2 textures and falls back to worse formats. The probe should use an ES 3 context where the device offers one, report ETC2 in that case, and keep today's ES 2 behaviour on older devices.

Today getSupportedExtensionsString initialises the default EGL display and picks a config with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It makes a 1x1 pbuffer surface and a context with EGL_CONTEXT_CLIENT_VERSION 2, reads GL_EXTENSIONS, and keeps the space-separated names that contain "texture_compression" or "compressed", joined by commas. That works for vendor formats announced as extensions, such as ETC1, ASTC or PVRTC. ETC2 and EAC are different. OpenGL ES 3.0 makes them mandatory core formats, so drivers have no reason to list them in the extension string, least of all to an ES 2 context. The weakness is in what the probe asks for: an ES 2 context cannot reveal that the device is an ES 3 device.

I want to try an ES 3 context first and fall back to the present ES 2 probe when that fails. Creating the config and context has to happen twice with different parameters, so I'm moving the block that runs from choosing the config to the destroy calls into one private helper. It takes the renderable bit and the client version and returns the raw extension string, or null when no config matched or the context could not be made current. The main method calls it with EGLExt.EGL_OPENGL_ES3_BIT_KHR and 3, then with EGL14.EGL_OPENGL_ES2_BIT and 2 if the first call returned null. It still terminates the display once afterwards. That needs an import of EGLExt. The constant is inlined at compile time, but it still has to be checked that the minimum API level covers it, or at least that lint accepts it.

I considered asking GL_COMPRESSED_TEXTURE_FORMATS for the ETC2 enum instead. ES 3 already guarantees the format, so the successful ES 3 context is proof enough, and a simple flag is all that's needed. If the ES 3 path succeeds, the name GL_COMPRESSED_RGB8_ETC2 is appended after the filtered names, with a comma only if something came before it. It sits in a private constant. The name is appended after filtering rather than pushed through the "compressed" filter, because that check is case-sensitive and the enum name is upper case. The output still has no spaces, and the doc comment on the method is amended to mention the extra name.

Edge cases: a driver that rejects the ES 3 renderable bit makes eglChooseConfig fail or match nothing, and the helper returns null. A config that matches but cannot give a version 3 context fails eglMakeCurrent and also returns null. In both cases the ES 2 path runs exactly as before, and no ETC2 name is added. If the ES 3 context is current but glGetString returns null, the fallback runs too. When eglInitialize fails, the early empty-string return is unchanged.

For an example, take an ES 3 device whose extension string is "GL_KHR_texture_compression_astc_ldr GL_OES_compressed_ETC1_RGB8_texture GL_EXT_debug_marker". Today the result is "GL_KHR_texture_compression_astc_ldr,GL_OES_compressed_ETC1_RGB8_texture". Afterwards it is "GL_KHR_texture_compression_astc_ldr,GL_OES_compressed_ETC1_RGB8_texture,GL_COMPRESSED_RGB8_ETC2". An ES 2-only device listing "GL_OES_compressed_ETC1_RGB8_texture GL_OES_depth24" gives "GL_OES_compressed_ETC1_RGB8_texture" both before and after. An ES 3 device with no compression extensions at all now yields "GL_COMPRESSED_RGB8_ETC2" alone, with no leading comma.

UserDataModel still just stores the string in formats, so no caller changes. The server probably ignores names it does not know, but that still has to be checked before it can rely on the new entry. A device test should pin down that ES 3 hardware reports the ETC2 name exactly once, at the end. It should also confirm that an ES 2-only configuration gives the same string as before and that the result never contains a space.

@@ -4,6 +4,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
@@ -15,7 +16,8 @@
 
     /**
      * The compression extensions joined by commas, or an empty string when no context could be
-     * made. The result goes unencoded into a request, so it holds no spaces.
+     * made. When an ES 3 context can be made, the name of the core ETC2 format is appended too.
+     * The result goes unencoded into a request, so it holds no spaces.
      */
     public String getSupportedExtensionsString() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -23,22 +25,10 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             return "";
         }
-        int[] configAttributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] configCount = new int[1];
-        String extensions = null;
-        if (EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) && configCount[0] > 0) {
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-            }
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+        String extensions = queryExtensions(display, EGLExt.EGL_OPENGL_ES3_BIT_KHR, 3);
+        boolean es3 = extensions != null;
+        if (!es3) {
+            extensions = queryExtensions(display, EGL14.EGL_OPENGL_ES2_BIT, 2);
         }
         EGL14.eglTerminate(display);
 
@@ -53,6 +43,41 @@
                 }
             }
         }
+        if (es3) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(ETC2_FORMAT_NAME);
+        }
         return result.toString();
     }
+
+    /** Name sent for ETC2, which ES 3 makes core and so never lists among the extensions. */
+    private static final String ETC2_FORMAT_NAME = "GL_COMPRESSED_RGB8_ETC2";
+
+    /**
+     * Makes a 1x1 pbuffer context of the given client version and returns its extension string,
+     * or null when no such context could be made current.
+     */
+    private String queryExtensions(EGLDisplay display, int renderableType, int clientVersion) {
+        int[] configAttributes = {EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0) || configCount[0] <= 0) {
+            return null;
+        }
+        String extensions = null;
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        }
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(display, surface);
+        EGL14.eglDestroyContext(display, context);
+        return extensions;
+    }
 }
